When a reader picks a larger or smaller font, applyScaledFont resizes the text of a view but ignores any extra line spacing that the style defines. Lines therefore look cramped at large sizes and too loose at small ones. The extra line spacing should follow the font choice in the same proportion as the text size, so that paragraphs keep the look the style intends. A style that defines no extra spacing should leave the view's spacing alone, and a style without a text size should still leave the whole view as it is.

applyScaledFont asks obtainStyledAttributes for a single attribute, textSize, reads it in pixels, recycles the array and, if the size is above zero, sets the scaled size with COMPLEX_UNIT_PX. Nothing else from the style is looked at. If the style also carries lineSpacingExtra, that value is a fixed dimension that TextView adds to each line, and it stays at whatever the view already has. The text grows or shrinks while the fixed gap does not, so the proportion between them drifts with every font choice other than a scale of 1.

Take a style with a text size of 40 pixels and an extra spacing of 10 pixels, already in use on the view, and a font choice whose scale is 1.15. Today the text becomes 46 pixels and the extra spacing remains 10. With the change the text still becomes 46 pixels and the spacing becomes 11.5. With a scale of 0.8, the text is 32 pixels in both cases, while the spacing goes from an unchanged 10 to 8. In each case the spacing stays a quarter of the text size, which is what the style expresses.

I want the base spacing to come from the style and not from the view. Reading view.lineSpacingExtra, scaling it and writing it back looks shorter, but the method can run more than once on the same view, for example after the font choice changes, and each run would then scale an already scaled number: 10 would become 11.5, then 13.225. The text size already avoids this by starting from the style, so the spacing should start from the same place. Line spacing also has a multiplier, but that is relative to the line height and grows with the text by itself, so I pass the view's current multiplier back to setLineSpacing unchanged.

Both attributes can be read from one TypedArray. The platform requires the requested attribute ids to be in ascending order, and textSize has a lower id than lineSpacingExtra, so that order has to be kept. Because the position in the array matters for reading, I prefer to name the two indexes next to the array instead of leaving bare numbers in the method. Android lint expects a styleable resource as the index and tends to reject a plain 1, so the method needs a ResourceType suppression, which comes from the platform's own annotation package.

An absent spacing must be told apart from a spacing of zero. Using zero as the default would overwrite spacing that the layout sets on the view whenever the style says nothing about it. hasValue answers that question, and the value is kept as null when the attribute is missing. It also lets negative spacing through, which a check for a value above zero would drop: minus 4 pixels at a scale of 1.5 becomes minus 6.

For the unit I use getDimensionPixelSize, as the text size does. It gives a whole number of pixels that getScaledFontSize(Int) can take directly, so both values go through the same scale. The existing rule that a style without a text size changes nothing stays, so the spacing is only applied inside the size > 0 branch.

One effect is visible to callers: if the style defines extra spacing and the view has a different one of its own, the style's scaled value now wins. The text size already works like that, so I find it consistent. The signature of applyScaledFont stays the same, and the constructor, which the dependency module calls with one argument, is not involved.

A test should apply a style with both values and check the text size and the spacing at a scale other than 1, then apply it a second time and expect the same numbers. It should also cover a style with only a text size, where the view's own spacing and multiplier must survive, and a style with only spacing, where the view must remain untouched.

@@ -2,12 +2,14 @@
  * Reads and writes the app-wide display and notification settings in the provider's preferences
  * file, each with its own default when its key is absent. The font choice is stored as a
  * RiaFontSize ordinal; getRiaFontSize turns it back into the enum, and the getScaledFontSize and
- * applyScaledFont methods multiply a base size by that enum's scale. setRiaFont also copies the
+ * applyScaledFont methods multiply a base size by that enum's scale; applyScaledFont does the same
+ * to the extra line spacing of a style that defines one. setRiaFont also copies the
  * choice, as a percentage, into ApiEngineHelper. The issuer is only read here, falling back to
  * DEFAULT_ISSUER.
  */
 package ru.belrolia.riadata.settings.prefs
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -38,6 +40,15 @@
         private const val NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
         private const val ISSUER = "issuer"
         private const val DEFAULT_ISSUER = "rian"
+
+        // What applyScaledFont reads from a style. obtainStyledAttributes needs the ids in
+        // ascending order; the two indexes are positions in this array.
+        private val SCALED_FONT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.lineSpacingExtra,
+        )
+        private const val TEXT_SIZE_INDEX = 0
+        private const val LINE_SPACING_EXTRA_INDEX = 1
     }
 
     /**
@@ -70,19 +81,31 @@
         baseSize * RiaFontSize.of(fontSetting.roundToInt()).scale
 
     /**
-     * A style without a text size leaves the view as it is.
+     * Scales the style's text size and, if the style defines one, its extra line spacing. A style
+     * without a text size leaves the view as it is, line spacing included.
      */
+    @SuppressLint("ResourceType")
     override fun applyScaledFont(view: TextView, styleRes: Int) {
-        // Only the textSize attribute is requested, so index 0 below refers to it; the array must
-        // be recycled once read.
-        val attrs = view.context.obtainStyledAttributes(styleRes, intArrayOf(android.R.attr.textSize))
-        val size = attrs.getDimensionPixelSize(0, 0)
+        // Both values come from the style and not from the view, so applying the font again does
+        // not scale an already scaled value; the array must be recycled once read.
+        val attrs = view.context.obtainStyledAttributes(styleRes, SCALED_FONT_ATTRS)
+        val size = attrs.getDimensionPixelSize(TEXT_SIZE_INDEX, 0)
+        // Null means the style does not define it; zero and negative spacing are valid values.
+        val lineSpacingExtra = if (attrs.hasValue(LINE_SPACING_EXTRA_INDEX)) {
+            attrs.getDimensionPixelSize(LINE_SPACING_EXTRA_INDEX, 0)
+        } else {
+            null
+        }
         attrs.recycle()
         if (size > 0) {
             // The style's size is in pixels, so the scaled value is set with COMPLEX_UNIT_PX; the
             // one-argument setTextSize would treat it as sp and scale it again by the display
             // density.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledFontSize(size))
+            if (lineSpacingExtra != null) {
+                // The multiplier is relative to the line height, so it needs no scaling.
+                view.setLineSpacing(getScaledFontSize(lineSpacingExtra), view.lineSpacingMultiplier)
+            }
         }
     }
 
